Asking the channel loader to load without a url, for instance when a page of channels has no next page, throws a NullPointerException at the caller instead of reporting anything to the listener. A missing url should be reported the way a failed request is: a null result with the mode that was passed in, delivered asynchronously on the main thread. Requests with a url must behave as they do now.

load starts its chain with Observable.just(apiUrl), and RxJava 2 rejects a null item there with a NullPointerException. That check runs while the chain is still being assembled, before subscribeOn, observeOn or subscribeWith are reached. The exception therefore goes straight up to whoever called load, and the observer's onError, which exists to turn failures into dispatchResult(null, mode), never sees it. By then listener, mode and url are already overwritten, so the loader has taken on a request that will never report back.

This is a realistic input. DiscoverChannelFragment passes nextUrl with MODE_LOAD_MORE, and a next-page url is exactly the kind of value that is probably absent once the last page is reached. Take load(this, null, MODE_LOAD_MORE): today it throws out of load and the listener hears nothing. I want it to return normally and then have the main thread run dispatchResult(null, mode) with MODE_LOAD_MORE. A call with a non-null url such as "channels?page=2" goes through just and map into fetchChannels today, and it should take the same steps afterwards.

The simplest guard would be to call dispatchResult(null, mode) at the top of load and return. I decide against it because the callback would then run inside load, while every other outcome arrives later through observeOn. A caller that sets its loading state right after calling load could see the two happen in the wrong order. Feeding the chain with Observable.error for a null url keeps the timing: the error passes through the same subscribeOn and observeOn and lands in the existing onError. I also leave just and map in place for real urls instead of moving to fromCallable, because fromCallable hands an exception thrown after disposal to the global RxJava error handler, and a cancelled request that fails late could then crash the app.

Choosing between the two sources fits best in a small private method, channelRequest, which returns the Observable that load then schedules and subscribes to. The comment in onError should mention that a missing url ends there too, since it is no longer only fetch failures that arrive. I treat only null as missing. An empty string is accepted by just and goes on to fetchChannels today, and I keep that, because what the data layer does with it still has to be checked and nothing here needs it to differ.

A test should replace the io and main schedulers with controllable ones, call load with a null url and MODE_LOAD_MORE, and check that nothing is thrown, that the listener is not called before the main scheduler runs, and that it then gets exactly one null result with that mode. Repeating it with MODE_REFRESH shows that the mode is carried through and not fixed. A case with an ordinary url should pin that its result still arrives with its own mode.

@@ -48,13 +48,7 @@
         this.listener = listener;
         this.mode = mode;
         this.url = apiUrl;
-        DisposableObserver subscriber = Observable.just(apiUrl)
-                .map(new Function<String, AppDiscoverChannelResult>() {
-                    @Override
-                    public AppDiscoverChannelResult apply(String apiUrl) {
-                        return fetchChannels(apiUrl);
-                    }
-                })
+        DisposableObserver subscriber = channelRequest(apiUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AppDiscoverChannelResult>() {
@@ -65,7 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // error result also dispatch result
+                        // error result also dispatch result, a missing url ends here too
                         dispatchResult(null, mode);
                     }
 
@@ -77,6 +71,26 @@
                 });
         // Kept in disposables so cancel can dispose it.
         disposables.add(subscriber);
+    }
+
+    /**
+     * build the request for one call to load
+     *
+     * @param apiUrl the url to fetch, null when there is nothing to fetch
+     * @return the request, which fails when the url is null
+     */
+    private Observable<AppDiscoverChannelResult> channelRequest(String apiUrl) {
+        // Observable.just throws on null, and that would hit the caller of load, not the listener.
+        if (apiUrl == null) {
+            return Observable.error(new IllegalArgumentException("channel url is null"));
+        }
+        return Observable.just(apiUrl)
+                .map(new Function<String, AppDiscoverChannelResult>() {
+                    @Override
+                    public AppDiscoverChannelResult apply(String url) {
+                        return fetchChannels(url);
+                    }
+                });
     }
 
     /**
